The create-vehicle form can be submitted more than once for the same vehicle. Nothing changes on screen after Create is pressed. While the SDK request is pending, the button and the fields stay active, so a double tap or an impatient second press starts another request and can create duplicate vehicles for the organization. The form should lock as soon as a request starts, ignore further presses, and unlock for correction or another try only if the request fails. A successful create still sets RESULT_OK and leaves the screen, as it does today.

Today the click listener calls create with the root view. create reads make, model and plate and refuses the form only when all three are blank. It captures the activity and hands the values to CreateIdentityVehicle together with the year, which it reads inline inside the call. Nothing in create records that a request is under way, and nothing touches the button or the EditTexts. Every click that passes the blank check starts a new asynchronous request. Result posts setResult(RESULT_OK) and onBackPressed to the UI thread. OnFail only shows a Toast with errorMessage.

Here is an example. The make is "Ford", the model and plate are empty, and the button is tapped twice quickly. Both clicks pass the check, because make is not empty, so CreateIdentityVehicle runs twice with orgId, "Ford", "", the year text and "". The organization probably ends up with two identical vehicles, and the first Result's onBackPressed cannot stop the second request. With the new lines, the first click sets creating to true and disables the button and all four fields. The second click either never reaches the listener or returns at the new check at the top of create. Exactly one request goes out.

The fix needs both a state flag and disabled views. Disabling the button alone is tempting, but a second click can already be queued before setEnabled(false) takes effect, so create itself checks the creating field first. The flag alone would stop duplicates but give no sign that anything is happening. Disabled fields also stop the user from editing values that are already on their way to the server, which would leave the form showing something other than what was sent. A small static helper, setFormEnabled, switches the button and the make, model, year and plate fields together. It uses findViewById on the root in the same way text already does, so the call sites stay short.

On success, the form stays disabled and creating stays true. The Result path already closes the screen through onBackPressed, and re-enabling the form just before it leaves would briefly invite another press. On failure, the request is over, so OnFail clears creating, re-enables the form and then shows the same Toast as before. Both steps run inside the existing runOnUiThread, so the view changes happen on the UI thread, just as the Toast already does.

OnFail could re-enable the view that the click came from, but I use getView() instead. If the fragment's view is destroyed and recreated while the request is pending, for example while it sits on a back stack, the captured view would be a stale one. Re-enabling it would leave the new form locked for good. getView() returns the current view, or null once the view is gone, so the re-enable is skipped when there is nothing to enable. onViewCreated applies setFormEnabled(view, !creating) as well, so a view recreated mid-request comes up disabled, matching the pending state. On a normal first creation, creating is false and the call simply enables what is already enabled.

To read all the values before the form is locked, I move the year read out of the argument list into a local before creating is set. The value passed is identical, and text still trims the same way. The blank-form Toast path returns before creating is set, so a refused form never locks itself. The orgId default of 0 and the unchecked year are untouched, because they are not part of this task.

One limitation remains. If the activity is recreated on rotation, the platform probably builds a new fragment instance with creating back at false, while the old request still completes against the activity captured in create. That is the same situation as today for the result handling. Solving it would mean keeping the request outside the fragment, which is beyond this change. The header comment and the onViewCreated flow need to describe the locking. I update the file's opening comment to say that the form is disabled while the call is pending and given back on failure. The field gets its own comment that explains when it is set and cleared.

Callers are not affected. CreateVehicleActivity still constructs the fragment with the no-argument constructor. The layout id, the view ids and the RESULT_OK path are unchanged, and no new resources are needed, because only setEnabled is used.

A test should drive two clicks on create_vehicle_button with a non-blank make and a fleet manager stub that does not answer. It should assert one CreateIdentityVehicle call and that all five views report isEnabled() false. When the stub then calls OnFail with a message, the test checks that the Toast shows that message and that the views are enabled again, and that a further click issues a second call. When the stub calls Result instead, the activity's result should be RESULT_OK and the views should still be disabled. A last case checks that the all-blank form shows create_vehicle_empty and leaves the views enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle's make, model, year and plate from the form and creates it with
  * CreateIdentityVehicle for the organization id in the fragment's arguments. The button's click
- * reads the fields, rejects an all-empty form, then starts the asynchronous call. The listener
- * either sets RESULT_OK and goes back, or shows the error message, always on the UI thread.
+ * reads the fields, rejects an all-empty form, then disables the form and starts the asynchronous
+ * call, so a request cannot be sent twice. The listener either sets RESULT_OK and goes back, or
+ * enables the form again and shows the error message, always on the UI thread.
  */
 package fragments;
 
@@ -27,6 +28,13 @@
  */
 public class CreateVehicleFragment extends BaseFragment {
 
+    /**
+     * True from the moment a create request is started until it fails. While it is set, further
+     * clicks are ignored, so one press of the button creates at most one vehicle. On success it
+     * stays set while the screen closes.
+     */
+    private boolean creating;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_create_vehicle;
@@ -37,13 +45,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The root view is passed along so create reads the fields from this layout's own views.
         view.findViewById(R.id.create_vehicle_button).setOnClickListener(v -> create(view));
+        // A view recreated while a request is still pending starts out disabled as well.
+        setFormEnabled(view, !creating);
     }
 
     private static String text(View view, int id) {
         return ((EditText) view.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Enables or disables the button and the four fields together, so the form cannot be changed
+     * or sent again while a request is pending.
+     */
+    private static void setFormEnabled(View view, boolean enabled) {
+        view.findViewById(R.id.create_vehicle_button).setEnabled(enabled);
+        view.findViewById(R.id.create_vehicle_make).setEnabled(enabled);
+        view.findViewById(R.id.create_vehicle_model).setEnabled(enabled);
+        view.findViewById(R.id.create_vehicle_year).setEnabled(enabled);
+        view.findViewById(R.id.create_vehicle_plate).setEnabled(enabled);
+    }
+
     private void create(View view) {
+        // A request is already pending; a second click must not create the vehicle twice.
+        if (creating) {
+            return;
+        }
         // getInt returns 0 when KEY_ORG_ID is absent.
         int orgId = requireArguments().getInt("KEY_ORG_ID");
         String make = text(view, R.id.create_vehicle_make);
@@ -58,7 +84,11 @@
         // The activity is captured now, so the callbacks can reach it without asking the fragment
         // later.
         Activity activity = requireActivity();
-        TLKit.TLFleetManager().CreateIdentityVehicle(orgId, make, model, text(view, R.id.create_vehicle_year), plate,
+        String year = text(view, R.id.create_vehicle_year);
+        // From here until the request fails, the form is locked.
+        creating = true;
+        setFormEnabled(view, false);
+        TLKit.TLFleetManager().CreateIdentityVehicle(orgId, make, model, year, plate,
                 null, null, null, new TLQueryListener<ArrayList<TLIdentityVehicle>>() {
                     @Override
                     public void Result(ArrayList<TLIdentityVehicle> result) {
@@ -74,7 +104,17 @@
 
                     @Override
                     public void OnFail(int errorCode, String errorMessage) {
-                        activity.runOnUiThread(() -> Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show());
+                        activity.runOnUiThread(() -> {
+                            // The request is over, so the form is handed back for a correction
+                            // or another try. The fragment's current view is used, as the one
+                            // the click came from may have been replaced meanwhile.
+                            creating = false;
+                            View current = getView();
+                            if (current != null) {
+                                setFormEnabled(current, true);
+                            }
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
     }
